An ad wrapper can have its views registered more than once, for instance when a list row is bound again. Each registration reports its own shows, so a single ad can be counted as shown several times. Callers have no way to ask for anything else.

Please let a caller choose, per wrapped ad, that at most one show is reported however many registrations there are, and read that choice back. It must be off by default, so today's numbers stay as they are. Clicks are still all reported, and the caller's own listener still receives every show.

Each registerViewForInteraction overload hands the wrapped ad a freshly constructed InteractionListenerWrapper built from the caller's listener, the tag and the index. The comment in the first overload says so openly: registering views twice yields two separate wrappers, each reporting on its own. That is a deliberate description of the behaviour, but it leaves a caller who rebinds the same ad with no control over how often that ad is counted as shown.

The cause is where the state could live. In onAdShow the listener calls AdTracker.trackShow with this.ad and tag unconditionally, and then forwards to the caller's listener if there is one. A listener knows nothing of its siblings from other registrations. The only object common to all of them is the NativeAdWrapper that created them, and at present it passes them its tag and index but no reference to itself.

Take a wrapper with tag "feed" and index 3 whose views are registered twice, once on first binding and once on rebinding. Suppose the SDK calls onAdShow on each of the two listeners. Under the present lines trackShow runs twice with the tag "feed", and each caller listener that is not null gets its own onAdShow. With the option on, the first call reports, the second does not, and both caller listeners are still called.

Whether the SDK really fires a show for each registration is something I infer from the way listeners are passed, and it probably depends on the SDK version. The change does not rely on it. If only one listener ever gets a show, the option makes no difference; if the same listener gets several, the option limits those to one as well, because the limit belongs to the wrapper and not to the registration.

I want this opt-in. Show counts feed whatever consumes the tracker, and a silent drop in them would look like a fault to anybody comparing periods. Some callers may also count each binding on purpose. So the flag starts as false, and with it off claimShowReport always returns true, which leaves the tracker call happening on every onAdShow just as it does now.

The obvious alternative is to reuse one InteractionListenerWrapper across registrations. That fails because the overloads each accept their own AdInteractionListener, and a second registration may bring a different one. Sharing the wrapper would either send events to a stale listener or require swapping the listener under a live registration. Keeping one listener per registration and sharing only the decision avoids both problems.

Another option is to put a flag inside the listener itself. That would be simpler, but it would only suppress repeats within a single registration and miss the rebinding case, which is the reason for doing this. The listener therefore gets a reference to its owner and asks it before reporting. The flag and the memory of an earlier show both sit on NativeAdWrapper, one pair per wrapped ad.

InteractionListenerWrapper is a public static class with a public three-argument constructor, so code elsewhere may construct it directly. That constructor keeps its signature and passes a null owner to a new private one. A listener without an owner reports every show, exactly as today. Because the new constructor is private to the enclosing class, the relationship between wrapper and listener stays an internal matter.

There is a question of what happens when the option is switched on late. I record that a show has been reported even while the option is off. Suppose one show arrives with the default setting, the caller then turns the option on, and a second show arrives. Today that is two reports, since there is no option at all; with the new lines the second is withheld and the total is one. Starting to count only from the switch would allow two, which contradicts "at most one".

Switching it off again needs no special handling. From that moment every show is reported once more, because the answer is true whenever reportShowOnce is false. I do not want a separate reset method: a new ad arrives in a new wrapper through the constructor, and that wrapper starts with both fields false, so its first show is reported normally.

Clicks stay out of this. A repeated click is a separate action by the user, whereas a repeated show after rebinding is mostly an artefact of registration. Forwarding is also untouched: the null check and the call to listener.onAdShow sit after the tracker call and do not depend on the decision. A caller that updates its interface on show keeps getting that signal even when the tracker is not told.

All five overloads have to take part, otherwise the guarantee would depend on which one a caller happens to use. Rather than repeat a four-argument construction five times, I route them through one small helper, trackedListener, which supplies tag, index and the wrapper itself. It still builds a new listener on each call, so the containers, view lists and download view go to the ad just as before.

The fields are plain booleans without synchronisation. Interaction callbacks for views are probably delivered on the main thread, where registration also takes place, so locking would add noise for no gain. That assumption should be checked against the SDK. If it proved wrong, two simultaneous first shows could both be reported, which is no worse than the present behaviour. The comments that describe per-registration reporting also need to mention the option, so I adjust those.

A test should register twice on a fake ad, capture both listeners, and fire onAdShow on each. With the default it should expect two reports, and with the option on, one report and two forwarded calls. It should also cover turning the option on after the first show, a null caller listener, different overloads for the two registrations, and repeated clicks that are all reported. A listener made through the public constructor should report every show, and two wrappers should not affect each other.

@@ -4,7 +4,9 @@
  * registerViewForInteraction overloads, which pass the ad an InteractionListenerWrapper in place
  * of the caller's listener. That wrapper carries this wrapper's tag and index, so clicks and shows
  * reach AdTracker before the caller's listener sees them. Tracking therefore only happens for
- * views registered through this wrapper.
+ * views registered through this wrapper. Each registration reports its own shows unless
+ * setReportShowOnce(true) is called, which limits the whole wrapper to one show report. Clicks are
+ * always reported.
  */
 package app.nativead;
 
@@ -34,12 +36,46 @@
  * so callers can use it wherever the raw SDK ad is expected.
  */
 public class NativeAdWrapper extends AdWrapper<TTNativeAd> implements TTNativeAd {
+    /** Whether at most one show is reported, however many times views are registered. */
+    private boolean reportShowOnce = false;
+
+    /** Whether a show was already reported. Kept up to date even while the option is off. */
+    private boolean showReported = false;
+
     /**
      * The tag and index given here are copied into every InteractionListenerWrapper this wrapper
      * creates, so they label all later click and show reports.
      */
     public NativeAdWrapper(TTNativeAd ad, String tag, int index) {
         super(ad, tag, index);
+    }
+
+    /**
+     * Chooses how shows are reported when views are registered more than once, for example when a
+     * list row is bound again. When true, at most one show is reported for this wrapper across all
+     * of its registrations. When false, which is the default, every show is reported.
+     *
+     * The option also applies to views that are registered already, and a show reported before it
+     * was turned on counts as the one report. Clicks and the calls to the caller's own listener
+     * are not affected.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /** Returns whether this wrapper reports at most one show. */
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /**
+     * Called by the listeners of this wrapper for each show. Returns whether that show should be
+     * reported, and remembers that one has been.
+     */
+    private boolean claimShowReport() {
+        boolean firstShow = !showReported;
+        showReported = true;
+        return firstShow || !reportShowOnce;
     }
 
     /**
@@ -140,13 +176,27 @@
     /** Reports clicks and shows before forwarding them to the wrapped listener. */
     public static class InteractionListenerWrapper extends ListenerBase<AdInteractionListener>
             implements AdInteractionListener {
+        /** Decides whether a show is reported; null when this listener belongs to no ad wrapper. */
+        @Nullable
+        private final NativeAdWrapper owner;
+
         /**
          * The tag and index go to ListenerBase. The listener may be null, in which case events are
-         * still tracked but not forwarded.
+         * still tracked but not forwarded. A listener built this way belongs to no ad wrapper, so
+         * it reports every show.
          */
         public InteractionListenerWrapper(AdInteractionListener listener, String tag, int index) {
+            this(listener, tag, index, null);
+        }
+
+        /**
+         * Used for views registered through an ad wrapper, so that all of its registrations share
+         * one decision about show reports.
+         */
+        private InteractionListenerWrapper(AdInteractionListener listener, String tag, int index, @Nullable NativeAdWrapper owner) {
             super(tag, index);
             this.listener = listener;
+            this.owner = owner;
         }
 
         @Override
@@ -174,8 +224,11 @@
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-            // The show is reported before the caller's listener runs.
-            AdTracker.trackShow(this.ad, tag);
+            // The show is reported before the caller's listener runs. The owner may hold back a
+            // repeated report, but the caller's listener is told about every show.
+            if (owner == null || owner.claimShowReport()) {
+                AdTracker.trackShow(this.ad, tag);
+            }
             if (listener != null) {
                 listener.onAdShow(ad);
             }
@@ -202,28 +255,36 @@
         return ad.getButtonText();
     }
 
+    /**
+     * Builds the listener that is handed to the wrapped ad in place of the caller's. A new
+     * InteractionListenerWrapper is built on each call, so registering views twice yields two
+     * separate wrappers. Each reports its own clicks, and its own shows too unless
+     * setReportShowOnce(true) limits them to one between them.
+     */
+    private AdInteractionListener trackedListener(AdInteractionListener listener) {
+        return new InteractionListenerWrapper(listener, tag, index, this);
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> dislikeViews, List<View> slideViews, View downloadView, AdInteractionListener adInteractionListener) {
-        // A new InteractionListenerWrapper is built on each call, so registering views twice
-        // yields two separate wrappers, each reporting on its own.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeViews, slideViews, downloadView, new InteractionListenerWrapper(adInteractionListener, tag, index));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeViews, slideViews, downloadView, trackedListener(adInteractionListener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, AdInteractionListener listener) {
         // Single-view overload, wrapped the same way as the others.
-        ad.registerViewForInteraction(container, clickView, new InteractionListenerWrapper(listener, tag, index));
+        ad.registerViewForInteraction(container, clickView, trackedListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdInteractionListener adInteractionListener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, new InteractionListenerWrapper(adInteractionListener, tag, index));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, trackedListener(adInteractionListener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View downloadView, AdInteractionListener adInteractionListener) {
         // The optional download view is passed through untouched; only the listener is replaced.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, downloadView, new InteractionListenerWrapper(adInteractionListener, tag, index));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, downloadView, trackedListener(adInteractionListener));
     }
 
     @Override
@@ -262,6 +323,6 @@
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews, @Nullable List<View> dislikeViews, @Nullable View downloadView, AdInteractionListener listener) {
         // The same listener replacement as the other overloads, here with dislike views added.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeViews, downloadView, new InteractionListenerWrapper(listener, tag, index));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeViews, downloadView, trackedListener(listener));
     }
 }
